When the other device closes the chat link or the link drops while reading, the app gets no clear notice. A clean close from the peer is not reported at all, and the dead socket stays in place, so the next message fails as a confusing write error. A read failure is reported under the phase that opened the link ("listen" or "connect"), and calling stopConnection itself produces a spurious "listen" or "connect" error. Please report a lost link as its own case, distinct from setup failures, and stop reporting a deliberate stop as an error.

Today `connected` publishes the socket, posts `onConnected`, and then turns the calling worker thread into the read loop. The loop runs while `_in.read(_buffer)` returns more than zero. When the peer ends the stream, read returns -1, the loop exits, `connected` returns normally, and the thread ends without posting anything. The `socket` field still holds the dead socket. The UI keeps treating the link as open, and the next `sendData` fails with whatever write error the platform raises, under the state "write".

If read throws instead, the IOException leaves `connected` through its `throws` clause and lands in the caller's catch. That means "listen" from `readyConnection` and "connect" from `startConnection`. The comment in `readyConnection` admits that a later read failure is reported as "listen". A listener has no way to tell "could not set up" from "was connected and lost it".

`stopConnection` adds a third problem. It closes the sockets first and clears the fields afterwards. Closing the socket makes the blocked read throw, so a deliberate stop produces `onConnectionStopped` and, soon after, a spurious "listen" or "connect" error from the reading thread.

I want the read loop to report its own end, using the existing `onConnectionError` channel with two new state names. "read" covers a failed read and "disconnected" covers a stream the peer ended. The other option would be a new listener method. But `MainActivity` implements the interface anonymously, so adding an abstract method would break it. Reusing `onConnectionError` keeps every current caller compiling, and the state string is already how callers tell phases apart. The read loop gets its own try/catch, so read failures no longer escape to the caller's catch. `getInputStream` stays outside it, so a failure there still goes out as "listen" or "connect", which is fair because the link never got going.

Both endings go through a small private helper, `lost`. It closes the socket, which is harmless if it is already closed. Then it checks whether this socket is still the published `socket`. If it is, it clears the field and posts the error. If it is not, because `stopConnection` ran or a newer connection replaced it, it stays silent. For that check to recognise a deliberate stop, `stopConnection` has to clear the fields before it closes anything. So I take local copies, null both fields, and only then close the copies. By the time the read throws on the closed socket, `socket` is already null and `lost` returns quietly. The check and the clear in `lost` are not atomic. A stop racing a genuine drop could at worst produce one extra error next to `onConnectionStopped`, which is no worse than today.

Here is an example where the peer closes cleanly after a chat. Today read returns -1, nothing is posted, and the next `sendData` fails as "write". With the new lines, the listener gets `onConnectionError(tag, "disconnected", "Connection closed by remote device")` and `socket` becomes null. A following `sendData` then reports "write" with "Not connected to any device", the existing message. In a second example, the user stops after connecting via `startConnection`. Today that gives `onConnectionStopped` and then a "connect" error. Afterwards it gives only `onConnectionStopped`.

Three comments become false and need mending. The header sentence that lists the phases must mention read failures and the "disconnected" state. The `readyConnection` comment about read failures counting as "listen" must go. The `connected` javadoc, which says read failures go to the caller's catch, must describe the new reporting.

A test should pin down three things. A stream that returns -1 after `onConnected` yields exactly one "disconnected" error and a null `socket`. A read that throws yields "read" rather than "listen" or "connect". And `stopConnection` during a blocked read yields `onConnectionStopped` with no error after it.

@@ -3,8 +3,9 @@
  * incoming peer and startConnection dials a given address, each on a new thread. Once linked,
  * connected stores the socket in the shared volatile field that sendData writes to and
  * stopConnection closes, and that same thread goes on reading from it. Every listener callback is
- * posted with runOnUiThread, so listener code runs on the main thread. Listen, connect and write
- * failures reach onConnectionError, named by those phases.
+ * posted with runOnUiThread, so listener code runs on the main thread. Listen, connect, read and
+ * write failures reach onConnectionError, named by those phases, and a peer that closes the link is
+ * reported there with the state "disconnected".
  */
 package com.sollario.libra.btchatz;
 
@@ -66,8 +67,8 @@
 					serverSocket = _server;
 					BluetoothSocket _socket = _server.accept();
 					_server.close();
-					// connected returns only when the input ends, so a later read failure is also
-					// reported as "listen".
+					// connected returns once the link has ended and reports read failures and
+					// remote closes itself.
 					connected(_socket, _socket.getRemoteDevice(), _listener, _tag);
 				} catch (IOException e) {
 					error(_listener, _tag, "listen", e);
@@ -115,10 +116,14 @@
 	}
 	
 	public void stopConnection(final BluetoothConnectionListener _listener, final String _tag) {
-		close(serverSocket);
-		close(socket);
+		// Cleared before closing, so the reading thread that fails on the closed socket sees that
+		// the stop was asked for here and does not report it as a lost link.
+		BluetoothServerSocket _server = serverSocket;
+		BluetoothSocket _socket = socket;
 		serverSocket = null;
 		socket = null;
+		close(_server);
+		close(_socket);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -129,7 +134,8 @@
 	
 	/**
 	 * Publishes and announces the socket, then stays on the calling worker thread as the read loop
-	 * until read yields no bytes; read failures go to the caller's catch.
+	 * until the link ends. A failed read is reported as "read" and a stream the peer ended as
+	 * "disconnected"; only a failure to open the input stream goes to the caller's catch.
 	 */
 	private void connected(BluetoothSocket _socket, BluetoothDevice _device, final BluetoothConnectionListener _listener, final String _tag) throws IOException {
 		// Set before onConnected is posted, so a send from that callback finds it.
@@ -147,16 +153,35 @@
 		// not the sender's writes.
 		byte[] _buffer = new byte[1024];
 		int _count;
-		while ((_count = _in.read(_buffer)) > 0) {
-			// Copied because the next read refills the buffer before the posted runnable may run.
-			final byte[] _chunk = Arrays.copyOf(_buffer, _count);
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					_listener.onDataReceived(_tag, _chunk, _chunk.length);
-				}
-			});
-		}
+		try {
+			while ((_count = _in.read(_buffer)) > 0) {
+				// Copied because the next read refills the buffer before the posted runnable may run.
+				final byte[] _chunk = Arrays.copyOf(_buffer, _count);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_listener.onDataReceived(_tag, _chunk, _chunk.length);
+					}
+				});
+			}
+		} catch (IOException e) {
+			lost(_socket, _listener, _tag, "read", e);
+			return;
+		}
+		lost(_socket, _listener, _tag, "disconnected", new IOException("Connection closed by remote device"));
+	}
+	
+	/**
+	 * Ends a link that stopped on its own; reports nothing when stopConnection or a newer connection
+	 * has already replaced the published socket.
+	 */
+	private void lost(BluetoothSocket _socket, BluetoothConnectionListener _listener, String _tag, String _state, IOException _e) {
+		close(_socket);
+		if (socket != _socket) {
+			return;
+		}
+		socket = null;
+		error(_listener, _tag, _state, _e);
 	}
 	
 	private HashMap<String, Object> describe(BluetoothDevice _device) {
